When the lookup of the user's board id fails, the IM topic list gets no signal at all. The loading indicator is never stopped, no error or empty state is shown, and nothing tries the lookup again when the network comes back. The user is left on a blank or spinning screen until they leave it. The screen should end the loading state and show the failure. Once the connection returns, it should retry on its own.

When no board id is stored, loadBoard asks userBoardModel.requestForBoardId for one. Success comes back through onLoadBoardInfo, which stores the id and calls refreshBoard. Failure comes back through onLoadBoardIdError, and that method is empty. So a failed lookup leaves the view exactly as it was, with any loading indicator still running and no topics. onNetworkConnected only hides the error hint and re-enables load-more. It never goes back to the board step, so after a failure while offline the screen stays stuck until something else calls loadBoard.

The failure path should end the load the same way onLoadTopicError does. It calls updateListState(false), which shows the empty state flagged as an error when topics is empty and the list otherwise, and later getView().stopLoading(). The presenter also needs to remember that the lookup failed. For that I add a boolean, boardIdRequestFailed, next to boardId. onLoadBoardIdError sets it and onLoadBoardInfo clears it. onNetworkConnected checks it, clears it and calls loadBoard() again.

I call loadBoard rather than requestForBoardId directly on purpose. loadBoard first re-reads PersistentData, so if the user picked a board in the meantime, it goes straight to refreshBoard instead of asking the server. I also considered retrying whenever the stored id is empty on reconnect, without any flag. That would fire requests on every reconnect even when no lookup ever failed, so the explicit flag is better.

Some edge cases matter. The flag is set before the isDetached() check, so a failure that arrives while detached still earns a retry later. onNetworkConnected only acts when the presenter is attached, which matches its existing guard. Clearing the flag before calling loadBoard means a second failure sets it again, and that gives at most one retry per reconnect rather than a loop. A lookup that fails for a server reason while the device is online is only retried on the next reconnect. That is acceptable for now, and the user can still pick a board manually. A test should pin down several things. A failed lookup stops loading and shows showEmpty(false) when the list is empty. A later onNetworkConnected triggers exactly one more requestForBoardId. A successful onLoadBoardInfo prevents any retry.

Take a fresh start offline with no stored board id. Today requestForBoardId fails, nothing in the view changes, and reconnecting only calls hideNetErrorHint and setLoadMoreEnabled(true), so the list stays empty indefinitely. With the change, the failure stops the indicator and shows the empty error state. On reconnect the flag is true, so loadBoard runs, the id is fetched, and onLoadBoardInfo refreshes the board. Now take cached topics already on screen when the lookup fails. updateListState(false) sees a non-empty list and keeps showing it, so the cache is not replaced by an empty state.

@@ -41,6 +41,11 @@
      */
     private String topicCursor = "";
     private String boardId = "";
+    /**
+     * Set when requestForBoardId fails, so that the board is loaded again once the network
+     * returns. Cleared when a board id arrives or the retry starts.
+     */
+    private boolean boardIdRequestFailed = false;
 
     private List<TopicBean.DataEntity.TopicsEntity> topics = new ArrayList<>();
     /**
@@ -128,6 +133,11 @@
         if (!isDetached()) {
             getView().hideNetErrorHint();
             getView().setLoadMoreEnabled(true);
+            if (boardIdRequestFailed) {
+                // The earlier board lookup failed, so nothing was loaded for a board yet.
+                boardIdRequestFailed = false;
+                loadBoard();
+            }
         }
     }
 
@@ -174,13 +184,23 @@
     @Override
     public void onLoadBoardInfo(String boardId, String boardName) {
         this.boardId = boardId;
+        boardIdRequestFailed = false;
         showBoardInfo();
         refreshBoard();
     }
 
+    /**
+     * Ends the loading state and shows the error, and marks the lookup for a retry on the next
+     * network connection.
+     */
     @Override
     public void onLoadBoardIdError() {
-
+        boardIdRequestFailed = true;
+        if (isDetached()) {
+            return;
+        }
+        getView().stopLoading();
+        updateListState(false);
     }
 
     /**
